The paged list requests (types 1, 2 and 17) always ask for 50 entries. A screen that needs only a short preview, or a longer page, has no way to say so. Let a caller choose the page size for these three types. Going on to the next page, or back to the first, should keep the chosen size without repeating it. Refuse a size below 1, a size for any other type, and a missing or empty cursor when asking for the next page. Existing callers must keep sending exactly what they send today.

A BindingSpec today holds two things, a type and a string value, and onTaskReady turns them into request parameters. For the paged types the string is the cursor, so it has no room for anything else. The number of entries per page is therefore written into the switch itself: types 1 and 2 put 50 under limit, and type 17 puts 50 under lineLimit. No caller can influence that number, because neither the constructor nor the fields carry it.

That matters because the right page size belongs to the screen and not to the request kind. A preview of a few rows gets 50 entries and throws most of them away, while a long history has to make more round trips than it might want. The only way around it under the present lines would be a new type number whose case repeats an existing one with a different literal, and the switch is long enough already.

So I want the size to become a third piece of data on the spec, next to type and value. I add a public final pageSize field in the same manner as the other two, and the three cases put that field where they now put 50. The keys stay as they are: limit for types 1 and 2, lineLimit for type 17. That difference in key is exactly why the switch is still the right place to send it.

The existing two-argument constructor has to stay, with its meaning intact. Callers use it from both Java and Kotlin, with paged types such as 1 and 2 and with plain ones such as 15, 22 and 23. It keeps its parameter order and accepts any type, and it gives the paged types DEFAULT_PAGE_SIZE, which is 50. The new constructor has three parameters, so no present call can become ambiguous, including those that pass null as the value.

The first page of type 1 shows that nothing moves for them. With new BindingSpec(null, 1) the present lines put limit = 50, and the null value fails the isEmpty check, so no cursor goes out. Under the new lines the constructor sets pageSize to 50, the case puts that field under limit, and the cursor check is untouched. The request is the same, and the value handed to putParam is still an int.

With a chosen size, take new BindingSpec("a7", 2, 20). Today the nearest thing a caller can write is new BindingSpec("a7", 2), which sends limit = 50 together with lastCompositeId = a7. With the new constructor the same cursor goes out under lastCompositeId, and limit is 20. For type 17, a spec built with null and 20 puts lineLimit = 20, and typeList is still Pay,Refund.

I considered a setter or a mutable field, which would be shorter. Type and value are both final, though, and a spec is handed over as a listener and read when onTaskReady runs. If the size could change between those two moments, the request would depend on timing. Passing it through the constructor keeps the object fixed from the start, in line with how it already works.

A size on a type that never sends one is a caller mistake that would otherwise vanish without a trace: the request would go out and simply ignore the number. I would rather have the three-argument constructor refuse it. The same goes for a size below 1, since asking for zero or minus five entries has no sensible meaning. Both are IllegalArgumentException, thrown at construction, so the failure points at the line that made the mistake and not at the later callback.

I do not set an upper limit. Nothing in these lines says how many entries the server is willing to return, and a ceiling made up here could be wrong in either direction. Whether a very large size is accepted or cut down still has to be checked against each of the endpoints, and a short comment at the constructor says that this is the server's decision.

The set of paged types is needed by both constructors, so I put it in one static method, takesPageSize, with 1, 2 and 17 as the true cases. The two-argument constructor uses it to store 0 for every other type, because a phone number or token request that claims a page size of 50 would be misleading to anyone reading the public field. It also lets a caller ask before choosing a size. The cost is that a future paged type must be entered there as well as in the switch, which the comment on the method points out.

Once the size is chosen per caller, continuing a list becomes easy to get wrong. Someone loads the first page with 20, then builds the follow-up with the familiar two-argument constructor and gets 50. AccountBillLoader already has that shape, one spec with null and another with an id, both of type 1. A nextPage method that takes the new cursor and carries type and size over removes the trap, and firstPage does the same for a reload from the top.

The cursor for nextPage needs care. For types 1 and 2 an empty string counts as no cursor, so the request would quietly return to the first page, and a list that keeps loading would show the same entries again. Type 17 checks only for null, so an empty string passes its check. Neither is a next page, so nextPage refuses null and the empty string alike. The constructors do not do this, since null is how a first page is requested. On a type without a page size, both methods end in the constructor's refusal.

Some comments have to follow. The one in type 1 says that the call sends limit = 50, which is then true only by default, and the remark that type 2 is the same as type 1 should mention that the page size is shared. The comment at the top of the file describes a single string value as the source of the parameters, so it gains a sentence about the page size of the list types.

A test should pin the default first: types 1 and 2 built with two arguments put 50 under limit, and type 17 puts 50 under lineLimit. Then a size of 20 must reach the right key for each of the three. For continuing, a type 2 spec with size 20 followed by nextPage("b3") should send limit = 20 and lastCompositeId = b3. On the refusing side I would cover sizes 0 and -1, size 1 as the smallest accepted, a size given to type 15, and nextPage with null and with an empty string.

@@ -1,6 +1,7 @@
 /*
  * Fills request parameters on an ApiRequestTask from a single string value, with type choosing
- * which keys are set and whether auth, a header map or a JSON url is added.
+ * which keys are set and whether auth, a header map or a JSON url is added. The paged list types
+ * (1, 2 and 17) also carry a page size, which the caller may choose.
  */
 package app.balance;
 
@@ -13,12 +14,35 @@
 import com.lorrara.android.common.utils.OnTaskReadyListener;
 
 public class BindingSpec implements OnTaskReadyListener {
+    // Entries per page that types 1, 2 and 17 ask for when the caller names no page size.
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
     public final int type;
     public final String value;
-
+    // Sent as limit by types 1 and 2 and as lineLimit by type 17. It is 0 for every other type,
+    // since those requests carry no page size.
+    public final int pageSize;
+
+    // Accepts any type; the paged list types get DEFAULT_PAGE_SIZE.
     public BindingSpec(String value, int type) {
         this.type = type;
         this.value = value;
+        this.pageSize = takesPageSize(type) ? DEFAULT_PAGE_SIZE : 0;
+    }
+
+    // For the paged list types only. value is the cursor, or null for the first page. A wrong type
+    // or size fails here, where the caller made the mistake, and not later in onTaskReady.
+    // There is no upper bound: how many entries a page may hold is for the server to decide.
+    public BindingSpec(String value, int type, int pageSize) {
+        if (!takesPageSize(type)) {
+            throw new IllegalArgumentException("Type " + type + " takes no page size");
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, was " + pageSize);
+        }
+        this.type = type;
+        this.value = value;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -28,8 +52,9 @@
                 task.putStringParam("batchId", value);
                 break;
             case 1:
-                // putParam takes the value first and the key second; this sends limit = 50.
-                task.putParam(50, "limit");
+                // putParam takes the value first and the key second; this sends limit = pageSize,
+                // which is 50 unless the caller chose another size.
+                task.putParam(pageSize, "limit");
                 String str = value;
                 // Null and "" both leave the cursor out, so the request asks for the first page.
                 if (!TextUtils.isEmpty(str)) {
@@ -38,9 +63,9 @@
                 }
                 break;
             case 2:
-                // Same as type 1, but the cursor is lastCompositeId and rechargeAndWithdraw is
-                // always true.
-                task.putParam(50, "limit");
+                // Same as type 1, page size included, but the cursor is lastCompositeId and
+                // rechargeAndWithdraw is always true.
+                task.putParam(pageSize, "limit");
                 String str2 = value;
                 if (!TextUtils.isEmpty(str2)) {
                     task.putStringParam("lastCompositeId", str2);
@@ -103,7 +128,8 @@
                 task.putStringParam("orderUniqueId", value);
                 break;
             case 17:
-                task.putParam(50, "lineLimit");
+                // The page size goes out as lineLimit here, not as limit.
+                task.putParam(pageSize, "lineLimit");
                 task.putStringParam("typeList", "Pay,Refund");
                 String str3 = value;
                 if (str3 != null) {
@@ -163,4 +189,31 @@
                 break;
         }
     }
+
+    // The types whose request carries a page size. A new paged type has to be entered here as well
+    // as in onTaskReady.
+    public static boolean takesPageSize(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The same list from the start, with the same page size, for example to reload it.
+    public final BindingSpec firstPage() {
+        return new BindingSpec(null, type, pageSize);
+    }
+
+    // The page after the given cursor, with the same type and page size. Null and "" are refused,
+    // since types 1 and 2 would leave such a cursor out and load the first page again.
+    public final BindingSpec nextPage(String cursor) {
+        if (TextUtils.isEmpty(cursor)) {
+            throw new IllegalArgumentException("The next page needs a cursor");
+        }
+        return new BindingSpec(cursor, type, pageSize);
+    }
 }
